On the culinary day page, the date strip marks today with the accent colour, but nothing takes the user back there directly. After looking at another day, they have to work through the strip or find the current date in the picker.

When another day is shown, offer a one-tap way back to today. It should name today and its date, hint whether today lies before or after the shown day, and be inactive while the page refreshes. Don't offer it when today is already shown or falls outside the allowed range. Nothing else on the page should behave differently.

The day page already knows which day is today. In CulinaryDateStrip, dayColor is accent when day == today and otherwise an amber or brown that depends on dark. So the strip tells the user that they have left today, but in the strip that knowledge affects only the colour. The page has no control whose purpose is to go back.

The ways to change the day all end in pick, which the page supplies as model::setCulinaryDay. One of them is the platform picker, which opens preset to the shown day, so the user has to know today's date and find it in the calendar. The strip's other controls probably move one day at a time, which gets tedious after a longer jump. For staff who check an old day and then return to the current one, that is needless work on a very common path.

The operation itself needs nothing new from the model. Calling setCulinaryDay with the today string is exactly what a pick of that date does, since the picker reports dates in the same yyyy-MM-dd form. What is missing is a visible control, the condition for showing it, and a label that cannot be mistaken for the shown date.

I considered giving the strip's date label a second gesture, such as a long press. That would take no space, but nobody would discover it, and the label already opens the picker. Squeezing another button into the strip would cost the date its width. The row with the preorder and dish-overview buttons is also a poor place, because a third text button with a date in it could run out of room on a narrow phone.

So I put the control in its own line directly below the strip, as a small composable named CulinaryReturnToToday. It uses the strip's horizontal padding of 12 dp and its maximum width of 310 dp, and centres its content. The price is that the content below moves down by one line when the user leaves today. I accept that, because the line then also works as a reminder that this is not the current day.

The label needs a word for today, and I don't want to depend on a string resource that may not exist. DateUtils.getRelativeTimeSpanString already has that word in the platform's language when it compares an instant with itself at DAY_IN_MILLIS resolution. The picker dialog is a platform component too, so wording from the platform is not foreign here. The date follows the word, so the label stays clear even if the platform language differs from the app's.

The date should look the same in both places. The strip currently builds its label inline by splitting on the hyphen, reversing the parts and joining them with dots. I move that expression into reversedCulinaryDay and call it from the strip and from the new control. The strip's result is identical: "2025-03-14" still becomes "14.03.2025".

A concrete case: the shown day is "2025-03-14" and today is "2025-03-24", with both inside the bounds. At present the strip shows 14.03.2025 in amber or brown, and nothing on the page leads straight to the 24th. With the change, a line below the strip reads "Today, 24.03.2025" on an English device, with the following-day glyph after the text, because today > day is true. A tap calls setCulinaryDay("2025-03-24").

The opposite direction works the same way. If the shown day is "2025-03-26" and today is still "2025-03-24", today > day is false, so the preceding-day glyph stands before the text. Comparing the strings is enough, because zero-padded yyyy-MM-dd values sort in date order. The control is never composed for equal days, so the comparison does not need a third outcome.

There are two reasons not to show the control at all. If screen.day equals today, it would do nothing. If today is not in earliest..latest, a tap would ask for a day that the picker itself refuses through its minimum and maximum dates. For example, with earliest at "2025-03-25" and today at "2025-03-24", the range check fails and the line does not appear. Both ends of the range are inclusive, so today may be the first or the last allowed day.

A refresh is different. Hiding the line while screen.refreshing is true would make it disappear and come back around every load, and the list would jump each time. I keep it in place, make it unclickable and lower its colour to 40% alpha. That matches the page's habit of blocking day changes during a refresh, since the strip's date label also refuses taps while it is busy.

For the callback I follow the existing pattern of small function classes. ReturnToCulinaryTodayAction holds the model and the today string, and it is remembered on both. Keying on today matters if the page stays open past midnight: once the caller passes the new date, the remembered action is replaced, and a tap cannot lead to yesterday. The header comment says what callbacks are remembered by, so it has to mention the day as well.

For accessibility, the clickable row carries Role.Button and its visible text already says where it leads, so it needs no separate content description. The row is at least 44 dp high, which gives a comfortable touch target. The text is limited to one line, and at 14 sp the word plus a ten-character date should fit well within 310 dp. With a very large font scale it could be cut off, and I think that is tolerable here.

A Compose test should pin down the conditions rather than the wording. It should check that the line is absent when the shown day is today and when today lies outside the bounds, and that it is present but disabled during a refresh. Otherwise a tap should pass exactly the today string to setCulinaryDay. Matching on the reversed date avoids depending on the device language. Whether the chosen store survives the jump is up to setCulinaryDay, and it is probably the same as for a day chosen in the picker.

@@ -1,16 +1,17 @@
 /*
  * Draws one day of the culinary overview in Compose and turns taps into calls on SessionViewModel.
- * CulinaryDayPage takes a screen state paired with a search query. It lays out a date strip, the
- * preorder and dish-overview buttons, an optional banner, and a pull-to-refresh list. That list
- * shows either the stores or the chosen store's dishes. Callbacks are small function classes,
- * remembered per model, dish or store, so recomposition reuses the same instances. Dates travel as
- * yyyy-MM-dd strings: the strip shows them reversed, and the platform date picker reads and
- * returns them.
+ * CulinaryDayPage takes a screen state paired with a search query. It lays out a date strip, a way
+ * back to today while another day is shown, the preorder and dish-overview buttons, an optional
+ * banner, and a pull-to-refresh list. That list shows either the stores or the chosen store's
+ * dishes. Callbacks are small function classes, remembered per model, dish, store or day, so
+ * recomposition reuses the same instances. Dates travel as yyyy-MM-dd strings: the page shows them
+ * reversed, and the platform date picker reads and returns them.
  */
 package com.bravilia.aa.nativeapp
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -246,8 +247,8 @@
     pick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Reverses the yyyy-MM-dd parts and joins them with dots, so the label reads dd.MM.yyyy.
-    val month = day.split('-').asReversed().joinToString(".")
+    // The label reads dd.MM.yyyy, the same form as in CulinaryReturnToToday.
+    val month = reversedCulinaryDay(day)
     // Today is drawn in the accent colour; any other day uses a theme-dependent amber or brown.
     val dayColor = if (day == today) accent else Color(if (dark) 0xFFFFBB5C else 0xFF9C4B0B)
     Row(
@@ -339,6 +340,60 @@
     }
 }
 
+// Reverses the yyyy-MM-dd parts and joins them with dots, which gives dd.MM.yyyy.
+private fun reversedCulinaryDay(day: String): String =
+    day.split('-').asReversed().joinToString(".")
+
+/**
+ * Line below the date strip that leads back to today in one tap. The caller composes it only while
+ * another day is shown, so day and today always differ here.
+ */
+@Composable
+private fun CulinaryReturnToToday(
+    day: String,
+    today: String,
+    enabled: Boolean,
+    accent: Color,
+    open: () -> Unit,
+) {
+    // The platform supplies the word for today in its own language: an instant compared with
+    // itself at day resolution always falls on the same day.
+    val instant = System.currentTimeMillis()
+    val todayName = DateUtils.getRelativeTimeSpanString(instant, instant, DateUtils.DAY_IN_MILLIS)
+    // Zero-padded yyyy-MM-dd strings sort in date order.
+    val todayIsLater = today > day
+    val color = accent.copy(alpha = if (enabled) 1f else 0.4f)
+    // Same padding and maximum width as the strip, so the line is centred below the date label.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .widthIn(max = 310.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(enabled = enabled, role = Role.Button, onClick = open)
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow stands on the side where today lies, seen from the shown day.
+            if (!todayIsLater) ReportGlyph(symbol = '\uF3D2', color = color, size = 16)
+            Text(
+                text = "$todayName, ${reversedCulinaryDay(today)}",
+                color = color,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            if (todayIsLater) ReportGlyph(symbol = '\uF3D3', color = color, size = 16)
+        }
+    }
+}
+
 // Opens a date picker preset to the given yyyy-MM-dd date and limited to the given range.
 private fun showCulinaryDatePicker(
     selectedDate: String,
@@ -491,9 +546,23 @@
     }
 }
 
-// One day of the overview inside the day slide: the date strip, the entries to the preorders and
-// the dishes across stores, the queue banner, then the stores (no store chosen) or the chosen
-// store's dishes with their control points, filtered by the search query.
+/**
+ * Shows today again. The date is fixed at construction, so the remember is keyed on it and a new
+ * today produces a new action.
+ */
+private class ReturnToCulinaryTodayAction(
+    private val model: SessionViewModel,
+    private val today: String
+) : () -> Unit {
+    override fun invoke() {
+        model.setCulinaryDay(today)
+    }
+}
+
+// One day of the overview inside the day slide: the date strip, the way back to today from another
+// day, the entries to the preorders and the dishes across stores, the queue banner, then the
+// stores (no store chosen) or the chosen store's dishes with their control points, filtered by the
+// search query.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CulinaryDayPage(
@@ -534,6 +603,17 @@
             dark,
             model::setCulinaryDay,
         )
+        // Offered only from another day, and only when today lies within the inclusive bounds.
+        // During a refresh it stays in place but is disabled, so the list below does not jump.
+        if (screen.day != today && today in earliest..latest) {
+            CulinaryReturnToToday(
+                screen.day,
+                today,
+                !screen.refreshing,
+                accent,
+                remember(model, today) { ReturnToCulinaryTodayAction(model, today) },
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
             // Preorders are always offered, even while refreshing.
             TextButton(onClick = remember(model) { OpenCulinaryPreordersAction(model) }) {
